When setupFragmentContainer finds a login or register screen already in the container, it replaces it with a new one built only from the arguments. Anything the user has entered is lost. After a rotation, or when the system recreates the activity, a half-filled registration form comes back blank, even though the platform had saved its contents.

The rebuilt screen should come up with the state the previous one held, for both login and register. Arguments, fragment tags and tolerance of an already saved activity state should stay as they are, and other fragments should still be left alone.

The trouble sits in the two branches of setupFragmentContainer. Each one takes the fragment that findFragmentById returns, calls newInstance with that fragment's arguments, and replaces the old fragment with the result. The arguments are the only thing that travels from the old instance to the new one. Arguments describe how the screen was opened, not what has happened on it since, so everything the user has done there is dropped.

This matters most in the very case the comment gives as its example, a fragment restored with the activity's state. On recreation the platform hands the restored fragment its saved view contents, and this method then throws that fragment away before the user sees it. The same happens if the method runs while a login form is already on screen: the old view still holds the text, but the replacement starts without it.

Take a register fragment opened with some arguments, where the user has typed "anna" into a text field that has a view id, and then rotates the device. Under the present lines the restored fragment is found, AccountRegisterFragment.newInstance gets the same arguments, and the replacement has no saved state, so the field shows whatever a newly opened screen shows, probably nothing. With the new lines, the old fragment's state goes into the replacement before it is added, and the field shows "anna" again once the view hierarchy is restored.

The obvious alternative is to stop replacing the fragment and keep the restored one. I don't want that here. The method deliberately puts a fresh instance in place, and something in those screens may rely on it, for instance setup done in newInstance or the tag they end up under. Keeping the old instance would change that contract, while carrying the state over leaves it intact and fixes only what is lost. Copying individual fields by hand would be worse, because this helper would need to know the layout of both forms.

The support library already has the pair of calls for this. FragmentManager.saveFragmentInstanceState captures a fragment's state, including its view hierarchy, and Fragment.setInitialSavedState gives it to an instance that has not been added yet. When the fragment has been restored but its view does not exist yet, the manager still holds the view state it was restored with and includes that in the capture. That covers a call from onCreate, which is probably where hosts make it.

Order is important. The capture has to happen while the old fragment still belongs to the manager, and setInitialSavedState throws once the new fragment is active, so both must come before the transaction is committed. I put the sequence into one private helper, replaceKeepingState, since the login and register branches need exactly the same steps and differ only in the instance and the tag. The helper keeps commitAllowingStateLoss, so a call after the activity's state has been saved still doesn't throw, and the comment about that trade-off moves along with it.

saveFragmentInstanceState can return null, when the old fragment has not been created yet or has nothing to save. setInitialSavedState accepts null, so a login fragment in that condition gives a null state and its replacement starts from the arguments alone, exactly as the present lines do. No extra branch is needed. The manager does throw for a fragment it doesn't own, but the fragment comes from findFragmentById on the same manager, so that can't arise here.

One consequence reaches the fragments themselves. The old one now gets an onSaveInstanceState call during the swap, and the new one sees a non-null savedInstanceState in its creation callbacks. If AccountLoginFragment or AccountRegisterFragment overrides onSaveInstanceState and touches its views there, a call made before those views exist could fail, so both still have to be checked for that. Text in ordinary input views needs no code in either class, provided the views have ids.

Other cases stay put. With an empty container, or with a fragment that is neither of the two types, neither condition holds and no transaction is started. Passing 0 as contentResId still skips setContentView, and existing callers do pass 0. No public signature changes, since the helper is private. The comments that describe the replacement as built from the arguments alone are no longer complete, so I bring the class comment, the method's Javadoc and the inline comment in line with the new behaviour.

A test should put a login fragment in the container, set text in one of its fields, call setupFragmentContainer with 0, run the pending transactions, and check that the fragment tagged "login" is a different instance with equal arguments and the same text. The same test for register, under the tag "register", guards the other branch. A third case should recreate the activity before the call, so that the state comes from the restored fragment with no view yet. That path differs from the live one and is the one users are most likely to hit.

@@ -2,7 +2,8 @@
  * Static helpers that a hosting FragmentActivity calls from its lifecycle and input callbacks to
  * run the account screens inside the container R.id.account_fragment_layout. setupMainActivity and
  * showAccountFragment set the content view that holds that container, and setupFragmentContainer
- * rebuilds a login or register fragment already in it. dispatchActivityResult and
+ * rebuilds a login or register fragment already in it, carrying over the state that fragment
+ * holds, such as text the user has typed. dispatchActivityResult and
  * showAccountFragment both read extras from the launching intent by the same key strings, so those
  * extras have to be on that intent. handleBackKey returns whether the press was consumed, so the
  * caller can fall back to default handling.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,7 +46,9 @@
   /**
    * A contentResId of 0 keeps the current content view, so a caller can set its own layout first,
    * as long as it contains R.id.account_fragment_layout; an empty container or any other fragment
-   * type is left untouched.
+   * type is left untouched. A login or register fragment is replaced by a new instance that keeps
+   * the arguments and the instance state of the old one, so a half-filled form survives the
+   * activity being recreated.
    */
   public static void setupFragmentContainer(FragmentActivity activity, int contentResId) {
     if (activity == null) {
@@ -56,20 +60,15 @@
     }
     
     // A fragment found here was added before this call, for example restored with the activity's
-    // state, and is replaced by a fresh instance of the same class built from the same arguments.
+    // state, and is replaced by a fresh instance of the same class built from the same arguments
+    // and started from the state the old one holds.
     Fragment oldFragment = activity.getSupportFragmentManager().findFragmentById(R.id.account_fragment_layout);
     if (null != oldFragment && oldFragment instanceof AccountLoginFragment) {
-      AccountLoginFragment fragment = AccountLoginFragment.newInstance(oldFragment.getArguments());
-      FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.account_fragment_layout, fragment, "login");
-      // Unlike a plain commit, this does not throw if the activity's state has already been saved,
-      // but such a transaction can be lost on restore.
-      ft.commitAllowingStateLoss();
+      replaceKeepingState(activity, oldFragment,
+          AccountLoginFragment.newInstance(oldFragment.getArguments()), "login");
     } else if (null != oldFragment && oldFragment instanceof AccountRegisterFragment) {
-      AccountRegisterFragment fragment = AccountRegisterFragment.newInstance(oldFragment.getArguments());
-      FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.account_fragment_layout, fragment, "register");
-      ft.commitAllowingStateLoss();
+      replaceKeepingState(activity, oldFragment,
+          AccountRegisterFragment.newInstance(oldFragment.getArguments()), "register");
     }
   }
 
@@ -147,4 +146,25 @@
     // such as in onCreate.
     ft.commit();
   }
+
+  /**
+   * Puts newFragment into the container in place of oldFragment, starting it from the instance
+   * state of oldFragment: its view contents and whatever it writes in onSaveInstanceState.
+   * newFragment must not have been added to an activity yet.
+   */
+  private static void replaceKeepingState(FragmentActivity activity, Fragment oldFragment,
+      Fragment newFragment, String tag) {
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+    // Has to be read while the old fragment still belongs to the manager. The state is null if the
+    // old fragment has nothing to save; the new one then starts from its arguments alone.
+    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(oldFragment);
+    newFragment.setInitialSavedState(state);
+
+    FragmentTransaction ft = fragmentManager.beginTransaction();
+    ft.replace(R.id.account_fragment_layout, newFragment, tag);
+    // Unlike a plain commit, this does not throw if the activity's state has already been saved,
+    // but such a transaction can be lost on restore.
+    ft.commitAllowingStateLoss();
+  }
 }
